The noise page tests judge whether a measurement is running almost entirely by whether temp.amr exists and whether the start button is selected. Neither proves that the microphone was started or that it was stopped again. A page that creates the file but never starts the recorder would pass. So would a page that deletes the file on leaving but leaves the recorder running. The fake microphone should report whether it is actually recording, and every running or idle check should also require the microphone to agree. That way the tests catch a recorder that is left on or never turned on.

The fake microphone in this test class is a Robolectric shadow of MediaRecorder. It already controls what the page sees: a static amplitude, a static failure that start and stop throw, and a released flag that release sets. It does not record whether it has been started and not yet stopped. The tests instead infer the page's state from two outside signs: the existence of temp.amr, and whether the start button is selected.

Those signs describe what the page claims, not what the recorder does. Take a page that creates the output file and selects the button but skips the call to start on the recorder. Today it passes the first assertion in measuresThenSavesOneRecord and the last one in asksForTheMicrophoneAndStartsOnlyWhenGranted.

The opposite case matters more. Suppose leaving the page deletes temp.amr and deselects the button but never stops or releases the recorder. The leaving test would still pass, even though on a device the microphone stays busy. The header comment says this openly: whether temp.amr exists "shows whether a recording is running". I want that to be true of the recorder, not only of the file.

The cleanest source of truth is the shadow itself. I give Microphone a static boolean, recording. It becomes true when start succeeds. It becomes false when stop succeeds or when release runs. It must be static for the same reason as the other fields: Robolectric makes a new shadow for each MediaRecorder, and the page creates its recorder itself. In start and stop the flag changes only after the failure check. A start that throws therefore never marks the microphone as recording. A stop that throws leaves it marked, which matches a real recorder that failed to stop. Release always clears it.

I considered a start counter and a stop counter instead of one flag. Counts would answer "how many times" when the question in every test is "is it on now". They would also need to be compared against each other at every check. A single flag reads directly in an assertion.

Because the flag is static and several tests finish while the microphone is still on, it must not leak between tests. The permission test ends mid-recording, and so does the last part of the measuring test. The @Before method already clears failure for the same reason. It will now also set recording to false, and its comment will say why.

Rather than repeat a three-part condition in every test, I add two small instance helpers next to text. running(activity) requires the file to exist, the start button to be selected, and the microphone to be recording. idle(activity) requires none of the three. They cannot be static like text, because they read the temp field. Having both names also avoids a double negation at each call site. Each existing assertFalse(temp.exists() || ...isSelected()) becomes assertTrue(idle(activity)), and each assertTrue(temp.exists() && ...isSelected()) becomes assertTrue(running(activity)).

In measuresThenSavesOneRecord, the check right after the first tap now requires the recorder to be started. The check after the stopping tap now requires it to be stopped or released. The page probably ends a measurement through the meter's stop path or its delete, and either one clears the flag.

In asksForTheMicrophoneAndStartsOnlyWhenGranted, both turns of the loop start with an idle check. After the denial, this now also shows that the recorder was never started. The final check requires a real start after the grant.

The leaving test gains the most. It currently asserts nothing right after the first tap, so I add a running check there. After tapping tab_setting it now asserts idle, which means the page must have freed the microphone and not just removed the file. The second start was checked only with temp.exists(); it now uses running, which adds the selected button and the microphone. After pause, stop and destroy, the final assertion also requires that the microphone is no longer recording, alongside the missing file and the missing database.

noiseMeterRules uses NoiseMeter directly, so it reads the flag rather than the helpers. After startRecording returns true I assert that Microphone.recording is true. Then failure is set to a RuntimeException and delete runs. The fake's stop throws before clearing the flag, so the flag stays true until release clears it. I extend the final assertion to require the flag to be false. That pins down the existing claim that delete frees the recorder even when stop throws: the flag is cleared by the release, not by the stop that threw.

I leave failuresShowTheirWords alone. The start there throws before the flag is set, so checking the flag would prove nothing. The test also deliberately asserts only the button, not the file, after a failed start. I do not want to guess whether the page cleans up temp.amr in that case.

Two examples show the difference. First, a page that leaves the recorder running when the settings tab is tapped, but deletes temp.amr and deselects the button. Under the present lines, assertFalse(false || false) passes. Under the new lines, idle evaluates to not(false || false || true), which is false, so assertTrue fails. Second, noiseMeterRules with failure set before delete. Today the only checks are released being true and the file and restart being false. With the new lines, stop throws while recording is still true, release then sets released to true and recording to false, and the last assertion reads false || false || false and passes. A meter that skipped release would fail on released before the recording check is reached.

Finally, the comments that the stronger checks make false need fixing. The header now says a recording counts as running only when the file, the button and the microphone agree, and that the page is idle only when none of them holds. The doc on temp no longer calls the file's existence the test of a running measurement; it calls it one of three signs. The comment before the tab tap now also mentions that the microphone is freed. No existing check is dropped or loosened: every former condition is still required inside the helpers or the extended assertions.

@@ -2,8 +2,9 @@
  * Drives the noise page through MainActivity with a fake microphone. It covers a full measurement
  * and save, the permission round trip, stopping on leaving or closing, the toast for each failure,
  * and NoiseMeter's rules. Saves are counted by subscribing the test itself to RecordSaveEvent and
- * read back from LitePal's recordmodel table. Whether the output file temp.amr exists shows
- * whether a recording is running.
+ * read back from LitePal's recordmodel table. A recording counts as running only when three things
+ * agree: the output file temp.amr exists, the start button is selected, and the fake microphone
+ * has been started and not yet stopped or released. The page is idle only when none of them holds.
  */
 package com.quaredor.qkdoqy.ceshi;
 
@@ -62,6 +63,11 @@
          * stop throws.
          */
         static boolean released;
+        /**
+         * True from a successful start until a successful stop or a release, so tests can tell a
+         * recorder that really runs from a page that only created the output file.
+         */
+        static boolean recording;
 
         @Implementation
         protected int getMaxAmplitude() {
@@ -71,21 +77,24 @@
         @Implementation
         protected void start() {
             if (failure != null) throw failure;
+            recording = true;
         }
 
         @Implementation
         protected void stop() {
             if (failure != null) throw failure;
+            recording = false;
         }
 
         @Implementation
         protected void release() {
             released = true;
-        }
-    }
-
-    /**
-     * The recorder's output path; the tests treat its existence as a running measurement.
+            recording = false;
+        }
+    }
+
+    /**
+     * The recorder's output path; its existence is one of the three signs of a running measurement.
      */
     private final File temp = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "temp.amr");
     /**
@@ -100,8 +109,10 @@
 
     @Before
     public void quiet() {
-        // Statics outlive a test, so a failure set by one test must not reach the next.
+        // Statics outlive a test, so a failure set by one test must not reach the next, and a
+        // recording left running at the end of one test must not look running in the next.
         Microphone.failure = null;
+        Microphone.recording = false;
     }
 
     private ActivityController<MainActivity> launch(boolean granted) {
@@ -117,6 +128,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether a measurement is running: the output file exists, the start button is selected and
+     * the fake microphone has been started and not yet stopped or released.
+     */
+    private boolean running(Activity activity) {
+        return temp.exists() && activity.findViewById(R.id.start).isSelected() && Microphone.recording;
+    }
+
+    /**
+     * Whether the page is idle: no output file, the start button not selected, and the fake
+     * microphone not recording.
+     */
+    private boolean idle(Activity activity) {
+        return !(temp.exists() || activity.findViewById(R.id.start).isSelected() || Microphone.recording);
+    }
+
     @Test
     public void measuresThenSavesOneRecord() throws InterruptedException {
         MainActivity activity = launch(true).get();
@@ -124,7 +151,7 @@
         // toward it step by step.
         Microphone.amplitude = 30000;
         activity.findViewById(R.id.start).performClick();
-        assertTrue(temp.exists() && activity.findViewById(R.id.start).isSelected());
+        assertTrue(running(activity));
         // Twenty steps of 100 ms move the paused clock two seconds and run the page's timed
         // updates.
         for (int i = 0; i < 20; i++) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -141,7 +168,7 @@
         activity.findViewById(R.id.start).performClick();
         EventBus.getDefault().unregister(this);
         assertEquals(1, saved);
-        assertFalse(temp.exists() || activity.findViewById(R.id.start).isSelected());
+        assertTrue(idle(activity));
         // Raw SQL, so the stored columns are compared as text.
         try (Cursor row = LitePal.getDatabase().rawQuery("SELECT max, avg, min, duration, date, time FROM recordmodel", null)) {
             assertEquals(1, row.getCount());
@@ -168,7 +195,7 @@
         // Denies once, then grants: the first answer must leave the page idle and the second must
         // start it.
         for (int result : new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
-            assertFalse(temp.exists() || activity.findViewById(R.id.start).isSelected());
+            assertTrue(idle(activity));
             activity.findViewById(R.id.start).performClick();
             // Robolectric records the permission request as an activity started for a result,
             // which the test answers with receiveResult.
@@ -181,7 +208,7 @@
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
         }
-        assertTrue(temp.exists() && activity.findViewById(R.id.start).isSelected());
+        assertTrue(running(activity));
     }
 
     @Test
@@ -189,17 +216,18 @@
         ActivityController<MainActivity> controller = launch(true);
         MainActivity activity = controller.get();
         activity.findViewById(R.id.start).performClick();
-        // Leaving the page stops the recording and removes its file.
+        assertTrue(running(activity));
+        // Leaving the page stops the recording, frees the microphone and removes its file.
         activity.findViewById(R.id.tab_setting).performClick();
-        assertFalse(temp.exists() || activity.findViewById(R.id.start).isSelected());
+        assertTrue(idle(activity));
 
         activity.findViewById(R.id.tab_decibels).performClick();
         activity.findViewById(R.id.start).performClick();
-        assertTrue(temp.exists());
-        // Closing the app while recording stops it too, and no database file exists because
-        // nothing was saved.
+        assertTrue(running(activity));
+        // Closing the app while recording stops it too, so the microphone is no longer recording,
+        // and no database file exists because nothing was saved.
         controller.pause().stop().destroy();
-        assertFalse(temp.exists() || activity.getDatabasePath("litepal.db").exists());
+        assertFalse(temp.exists() || Microphone.recording || activity.getDatabasePath("litepal.db").exists());
     }
 
     @Test
@@ -231,13 +259,15 @@
         assertFalse(meter.startRecording());
         meter.setOutputFile(FileUtils.createFile(temp.getPath()));
         assertTrue(meter.startRecording());
+        // A successful start really switches the microphone on.
+        assertTrue(Microphone.recording);
         Microphone.failure = new RuntimeException();
         Microphone.released = false;
-        // delete() releases the recorder and removes the file even though stop throws; afterwards
-        // the meter can't start again.
+        // delete() releases the recorder and removes the file even though stop throws, so the
+        // microphone ends up not recording; afterwards the meter can't start again.
         meter.delete();
         assertTrue(Microphone.released);
-        assertFalse(temp.exists() || meter.startRecording());
+        assertFalse(temp.exists() || Microphone.recording || meter.startRecording());
 
         // A step goes a fifth of the way to the new level, and at least 0.1.
         NoiseMeter.smoothLevel(40);
